The bottom activity-picker sheet fails silently. With no host activity it shows a default dialog without the grid. When nothing has subscribed, taps do nothing. Nothing records which label sits at which grid position, and the position order is what callers' logic depends on. When a tap "does nothing" or picks the wrong activity, there is no trace to work from. I want the sheet to leave a clear log trail for these cases, with routine detail kept quiet unless debug logging is switched on. What callers receive must stay exactly as it is today.

The sheet has three moments where things can go quietly wrong. In onCreateDialog, a null getActivity() returns super.onCreateDialog. The layout is never inflated and initView never runs, so the user gets an empty sheet. No message explains this. In the grid's click handler, a null iOnItemClick causes the tap to be dropped without a word. The third moment is the item list. Its order is fixed by five add calls, and the surrounding comment warns that reordering them changes what each position means. Nothing at runtime shows the mapping that was actually built.

Most callers follow one pattern: create the sheet with newInstance(), then register a listener through setIOnItemClick, and at least one shows the sheet without registering anything. In that last case every tap is ignored by design. When someone forgets the registration in a new screen, though, the symptom is identical and nothing tells the two apart. That is the gap I most want to close.

I will use android.util.Log, the platform logger, with a private TAG constant, "BottomYunDongDialog". It is 19 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform levels. The class already depends on platform and material classes, so this adds no new library. The single new import is android.util.Log.

Levels matter here because the sheet runs on every pick. Conditions that mean something is probably misconfigured get Log.w or Log.e, which appear by default: no host activity, no listener on a tap, a missing grid view, a position outside the list. Routine detail is wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers the built mapping, each forwarded tap and listener registration. This keeps logcat quiet in normal use, and a developer can turn the detail on for this one tag without a rebuild. The guard also avoids building strings that nobody reads.

For onCreateDialog, I am turning the one-line early return into a block that logs a warning and then returns exactly what it returned before. The comment above it gets a sentence on why the case is logged. After initView succeeds, a debug line records whether a listener was already registered at build time. Registering after show is legitimate, so this line is debug and not a warning.

In initView I log an error if findViewById(R.id.grid_view) returns null. I deliberately do not add an early return. The next line, setSelector, will still fail as it does today, and the only difference is that the log names the missing id and layout first. Turning this into a guard would change behaviour, and that is not the job here.

After the five adds, a new private helper, logItems, writes the item count and then one "position i -> label" line per entry, at debug level only. I considered logging inside each add. A helper that reads back bottomYunDongAdapter.getMlist() is better, because it shows what the adapter actually holds, and that list is the same one the click handler indexes. The list is probably a java.util.List, since the handler already calls get(position) on it, so size() and get(i) should be available. That still has to be checked against the adapter.

The click handler is restructured without changing its outcome. A null listener now logs a warning naming the tapped position and returns. Previously the if simply skipped the call, so the effect is the same and only the log line is new. The comment that said taps are ignored is rewritten to say they are ignored and logged. With a listener present, I first log an error if position falls outside the list's size. I still let the following get(position) behave exactly as it did, so any exception is unchanged. I then read the name into a local, log position, id and name at debug, and call iOnItemClick.onItemClick(position, name). Before, the name was evaluated as the call's argument, so order and values are the same and the listener receives the identical string.

setIOnItemClick keeps its signature and assignment. The public iOnItemClick field and the IOnItemClick interface are untouched, so no caller's compiling or behaviour changes. Before assigning, it logs at debug whether a listener is being set or cleared. When a non-null listener replaces an earlier one, it appends a note saying so, since silently swapping listeners is another way a pick could go to the wrong place.

Two examples. Say a screen shows the sheet without registering a listener and the user taps the second cell. Today nothing happens and nothing is logged. With the change, nothing happens either, but logcat shows the warning "onItemClick: no listener registered, ignoring tap at position 1". Now say a listener is registered and debug is enabled for the tag. Tapping the first cell currently calls the listener with 0 and the resolved myactivitydata_run label, silently. Afterwards it calls the listener with the same two values, and first logs "onItemClick: position=0 id=… name=" followed by that label, with whatever id the grid reports. If the host activity is gone when the dialog is created, today's empty default dialog still appears. The log now reads "onCreateDialog: no host activity, returning the default dialog without the grid".

Tests should pin down that behaviour is unchanged. A registered listener still receives each position from 0 to 4 with the matching label. Clearing the listener with null still makes taps no-ops. With Robolectric's shadow log, a test can also assert that the warning appears for a tap without a listener, and that no warning appears once a listener is set. Another test can check that, with debug enabled for the tag, the mapping lines list the five labels in add order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 
 @SuppressLint("ValidFragment")
 public class BottomYunDongDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "BottomYunDongDialog";
 
 
     public BottomYunDongDialog() {
@@ -59,18 +62,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a host activity there is no context to inflate the layout, so the default dialog
-        // is returned and initView never runs.
-        if (getActivity() == null) return super.onCreateDialog(savedInstanceState);
+        // is returned and initView never runs. This is logged because the sheet then shows up empty
+        // and callers have no other way to tell why.
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateDialog: no host activity, returning the default dialog without the grid");
+            return super.onCreateDialog(savedInstanceState);
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheet);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_yundong, null);
         bottomSheetDialog.setContentView(view);
         initView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateDialog: sheet built, listener "
+                    + (iOnItemClick != null ? "registered" : "not registered yet"));
+        }
         return bottomSheetDialog;
     }
 
     private void initView(View view) {
         tv_name = view.findViewById(R.id.tv_name);
         grid_view = view.findViewById(R.id.grid_view);
+        if (grid_view == null) {
+            Log.e(TAG, "initView: R.id.grid_view not found in dialog_bottom_yundong");
+        }
         // A transparent selector stops the grid from drawing its default highlight on the pressed
         // cell.
         grid_view.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -84,15 +98,27 @@
         bottomYunDongAdapter.add(new BottomYunDongItemBean(R.drawable.icon_bottom_qixing, getResources().getString(R.string.qixing)));
         bottomYunDongAdapter.add(new BottomYunDongItemBean(R.drawable.icon_bottom_tiaosheng, getResources().getString(R.string.tiaosheng)));
         bottomYunDongAdapter.add(new BottomYunDongItemBean(R.drawable.icon_bottom_huxixunlian, getResources().getString(R.string.mingxiang)));
+        logItems();
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener registered, taps are ignored.
-                if (iOnItemClick != null) {
-                    // The name is read from the adapter's list at the tapped index, so the
-                    // listener gets the resolved label text rather than the resource id.
-                    iOnItemClick.onItemClick(position, bottomYunDongAdapter.getMlist().get(position).name);
+                // With no listener registered, taps are ignored. The warning makes a missing
+                // setIOnItemClick call show up in the log.
+                if (iOnItemClick == null) {
+                    Log.w(TAG, "onItemClick: no listener registered, ignoring tap at position " + position);
+                    return;
                 }
+                int size = bottomYunDongAdapter.getMlist().size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside item list of size " + size);
+                }
+                // The name is read from the adapter's list at the tapped index, so the
+                // listener gets the resolved label text rather than the resource id.
+                String name = bottomYunDongAdapter.getMlist().get(position).name;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " name=" + name);
+                }
+                iOnItemClick.onItemClick(position, name);
 
             }
         });
@@ -105,7 +131,24 @@
     public IOnItemClick iOnItemClick;
 
     public void setIOnItemClick(IOnItemClick iOnItemClick) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIOnItemClick: " + (iOnItemClick != null ? "listener set" : "listener cleared")
+                    + (this.iOnItemClick != null && iOnItemClick != null ? ", replacing an earlier one" : ""));
+        }
         this.iOnItemClick = iOnItemClick;
+    }
+
+    /**
+     * Writes the position-to-label mapping at debug level, so the order fixed in initView can be
+     * checked against what listeners receive.
+     */
+    private void logItems() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int size = bottomYunDongAdapter.getMlist().size();
+        Log.d(TAG, "initView: " + size + " items");
+        for (int i = 0; i < size; i++) {
+            Log.d(TAG, "initView: position " + i + " -> " + bottomYunDongAdapter.getMlist().get(i).name);
+        }
     }
 
     private BottomYunDongAdapter bottomYunDongAdapter;
